A player who carries only an all-type creative ammo box can be refused an ammo switch, because the supply check accepts a box only when its stored ammo id equals the requested type. Such a box should count as an unlimited supply for any requested type, so that switching works with it. Loose ammo, ordinary boxes and single-type creative boxes should count as they do today.

`countInventoryAmmo` decides whether the player has anything to load after a switch. For an ammo box it first requires `ammoBoxItem.getAmmoId(stack) == location`, and only inside that branch does it ask `isAllTypeCreative` or `isCreative` and return 9999. For a creative box of one type that order is right. For an all-type box it defeats the purpose, because the question "does this box supply everything?" is only asked once the box has already matched one particular type. An all-type box probably stores no meaningful ammo id at all, so in practice the match would rarely succeed.

Take an inventory that holds only an all-type creative box whose stored id differs from the requested type. Today the id comparison is false, the box adds nothing and the count stays at 0, so `switchAmmo` abandons the switch for want of matching ammo. With the all-type question asked first, the same box gives 9999 and the supply check passes. A stack of 30 loose rounds plus an ordinary box holding 60 of the requested type gives 90 both before and after, because neither item is an all-type box.

The fix belongs in the counting loop. I could add a separate all-type scan to the condition in `switchAmmo`, but that would walk the inventory a second time and split the definition of supply between two places. Splitting the box branch is simpler: any `IAmmoBox` is first checked with `isAllTypeCreative`, and only then is its id compared for the `isCreative` and stored-count cases. The unlimited figure is then returned from two places, so I give 9999 a private constant instead of repeating the literal. The value itself stays the same.

An all-type box that does happen to store the requested id already returns 9999 and still does. A single-type creative box with another id still contributes nothing, because `isCreative` stays behind the id comparison. Accepting the all-type box for every `location` does not widen what a gun may fire, since this function only measures supply. The packet handler and the scripted action that sets an ammo type both go through `switchAmmo`, so both gain the new behaviour without any change of their own. Whether the reload that follows a switch also draws from an all-type box still has to be checked; it probably does, as the box type exists for that.

The function's doc comment and the comment above the supply check both speak only of matching ammo, so both need to mention the all-type box. A test should pin down four inventories for one requested type: an all-type box with a different stored id gives 9999, a single-type creative box with a different id gives 0, a single-type creative box with the requested id gives 9999, and the stack of 30 plus the box of 60 gives 90.

@@ -53,9 +53,15 @@
         switchAmmo(player, message.ammoType)
     }
 
+    // Stands for the effectively unlimited supply of a creative ammo box.
+    private const val CREATIVE_BOX_SUPPLY = 9999
+
     /**
      * Adds up matching ammo in every inventory slot, using the stack size for loose ammo and the
      * stored count for ammo boxes. For example, a stack of 30 plus a box holding 60 gives 90.
+     *
+     * A creative box of the requested type gives [CREATIVE_BOX_SUPPLY] instead of a sum, and so
+     * does an all-type creative box, whatever type is requested.
      */
     private fun countInventoryAmmo(location: ResourceLocation, player: ServerPlayer): Int {
         val inventory = player.m_150109_()
@@ -71,10 +77,15 @@
             val ammoBoxItem = stack.m_41720_()
             // The same stack is tested again as a box, so an item that is both kinds adds to the
             // count twice.
-            if (ammoBoxItem is IAmmoBox && ammoBoxItem.getAmmoId(stack) == location) {
-                // Creative ammo boxes count as an effectively unlimited supply
-                if (ammoBoxItem.isAllTypeCreative(stack) || ammoBoxItem.isCreative(stack)) return 9999
-                count += ammoBoxItem.getAmmoCount(stack)
+            if (ammoBoxItem is IAmmoBox) {
+                // An all-type creative box supplies every ammo type, so it is accepted before its
+                // stored id is compared.
+                if (ammoBoxItem.isAllTypeCreative(stack)) return CREATIVE_BOX_SUPPLY
+                if (ammoBoxItem.getAmmoId(stack) == location) {
+                    // Any other creative box is unlimited only for the type it stores.
+                    if (ammoBoxItem.isCreative(stack)) return CREATIVE_BOX_SUPPLY
+                    count += ammoBoxItem.getAmmoCount(stack)
+                }
             }
             i++
         }
@@ -120,8 +131,8 @@
                         return@ifPresent
                     }
                 }
-                // Without any matching ammo in the inventory, the switch is abandoned before
-                // anything is unloaded.
+                // Without any matching ammo or an all-type creative box in the inventory, the
+                // switch is abandoned before anything is unloaded.
                 if (!player.m_7500_() && countInventoryAmmo(
                         ammoType,
                         player
